Japanese yen and South Korean won amounts show the US dollar symbol. The plain, rebalance and animated rebalance icon lookups know these currencies only as YEN and WON, so the standard codes JPY and KRW fall through to the dollar, and a java.util.Currency can never reach the right icon. Please make both standard codes give the yen and won icons in those three families, while every code that works today keeps its result. The three families should also stop maintaining separate copies of the same code list, so they cannot drift apart. Rosettes stay as they are.

The plain lookup upper-cases its argument with Locale.US and switches on the result. The yen and won have icons there, but their labels are "YEN" and "WON". Those are the everyday names of the currencies, not their ISO 4217 codes, which are JPY and KRW. The comment beside the default branch even uses "jpy" as its example of a code that matches no case and returns ic_currency_usd. So the gap is written down as ordinary fallback behaviour, although the right drawable sits a few labels above it.

The method taking a Currency makes this worse. Its comment says it delegates using the currency's code, and java.util.Currency deals only in ISO codes. Currency.getInstance("JPY") reports JPY, while Currency.getInstance("YEN") throws IllegalArgumentException. A caller holding a proper Currency object therefore has no way at all to get ic_currency_yen or ic_currency_won. Showing a dollar sign for a yen amount is not a neutral placeholder either, because it states the wrong currency.

The rebalance and animated rebalance lookups have the same hole for the same reason. Each repeats the upper-casing and then lists the same labels as the plain lookup, differing only in which drawable it returns. Each ends in its own dollar default. That makes three hand-kept copies of one list of codes, and nothing but care keeps them in step.

The smallest fix is to put JPY and KRW next to YEN and WON in each of the three switches. It would work today, but it means making the same decision three times, and the next currency would need the same again. A code missed in one copy would not fail to compile. It would quietly show a dollar in one family and the right symbol in the others, which is exactly the kind of mistake I want to rule out here.

Another route is to translate JPY to YEN and KRW to WON before switching. That puts the aliases in one place, yet the three lists remain and can still drift when a currency is added. I prefer to fix the repetition itself. One switch picks a row for the currency, and each row carries the plain, rebalance and animated ids together. A new currency then cannot be given to one family and forgotten in another, because the row's constructor needs all three.

The row is a small private nested class, IconSet, with three final int fields, and a private findIconSet does the upper-casing and the switch. The three public lookups each become a single field read. I considered an int array per row, but then the meaning of each position lives only in a comment. With named fields, the return statement in each lookup says which family it serves. A record would be shorter, but it needs a newer language level than switch expressions do, so a plain class is the safer choice.

The one weak point of the constructor is that it takes three ints in a row, so the compiler will not notice two swapped arguments. The drawable names help: every row reads ic_currency, then ic_rebalance, then the same name with the animated suffix. A row out of order stands out when reading down the table, and a test over all codes catches it anyway.

The rosette families do not join this table. The header comment says they cover fewer codes than the others, so putting them in would force me either to fill many rows with dollar rosettes or to claim coverage that does not exist. The new aliases do not concern them, since this work has no yen or won rosette to offer. I say in the header that JPY and KRW are recognised by the plain and rebalance lookups, so nobody reads the change as applying to every family.

Take findCurrencyIcon("jpy") as an example. At present it becomes "JPY", matches none of the labels and returns ic_currency_usd. With the shared table it becomes "JPY", selects the row labelled "YEN" and "JPY", and returns ic_currency_yen. Likewise findAnimatedRebalanceIcon("KRW") gives ic_rebalance_usd_animated now and will give ic_rebalance_won_animated. By contrast findRebalanceIcon("dkk") returns ic_rebalance_sek both before and after, because NOK, SEK and DKK still share a row.

YEN and WON have to stay accepted. Other code probably passes them as string literals or stored values, and dropping them would move the fault from one group of callers to another. Every other label keeps the drawable it has in each of the three families, and a code that matches nothing still gets that family's dollar icon. The only results that change are those for JPY and KRW, in any letter case, and that is precisely what is wanted.

Null handling keeps its present shape. The comment on the plain lookup says a null code throws NullPointerException at toUpperCase, and that stays true, since the shared method calls toUpperCase on the argument before anything else. The exception merely arises one call deeper. Upper-casing keeps Locale.US, which matters for codes containing an i: under a Turkish default locale, "ils" would otherwise gain a dotted capital and miss its label.

Each call now creates a short-lived object holding three ints. I could keep rows in a static map, but that would read the drawable ids once at class initialisation and add state for no visible gain. Building the row inside the switch branch reads the ids at call time, just as the present switches do, and only for the branch that matches. Icon lookups are unlikely to be frequent enough for one tiny allocation to matter.

Some comments need care. The one that names "jpy" as an unlisted code becomes false, so the explanation of the fallback moves to the shared table with AUD as its example, which really has no label. The comment on the Currency method gains the yen case, since that is the call that could never succeed before. The header also has to say that the plain and rebalance families read one table, so the next person adding a currency knows where to go.

A test should pin down JPY and KRW in upper and lower case for all three families, and check that each gives the same id as YEN and WON respectively. It should pass Currency.getInstance("JPY") and Currency.getInstance("KRW") through the Currency method as well. Beyond that, a table test over every existing code, asserting all three ids, guards against a swapped or mistyped argument in a row. Finally, AUD should still return the dollar icon of each family, and a null code should still throw NullPointerException.

@@ -2,7 +2,9 @@
  * Maps currency codes to drawable ids for five icon families: plain, rosette, filled rosette,
  * rebalance and animated rebalance. Each lookup first upper-cases its input with Locale.US, so
  * matching ignores case. NOK, SEK and DKK share one icon in every family, and an unknown code
- * falls back to the USD variant. The rosette families cover fewer codes than the others.
+ * falls back to the USD variant. The rosette families cover fewer codes than the others. The
+ * plain and both rebalance families share one table, findIconSet, which also accepts the ISO
+ * codes JPY and KRW next to YEN and WON.
  */
 package unnamed;
 
@@ -16,37 +18,12 @@
    * A null code throws NullPointerException at toUpperCase.
    */
   public static final int findCurrencyIcon(String str) {
-    Locale US = Locale.US;
-
-     String str1 = str.toUpperCase(US);
-
-    return switch(str1) {
-      case "GTQ" -> ic_currency_gtq;
-      case "UAH" -> ic_currency_uah;
-      case "WON" -> ic_currency_won;
-      case "TRY" -> ic_currency_try;
-      case "PLN" -> ic_currency_pln;
-      case "HUF" -> ic_currency_huf;
-      case "ILS" -> ic_currency_ils;
-      case "BGN" -> ic_currency_bgn;
-      case "GBP" -> ic_currency_gbp;
-      case "GEL" -> ic_currency_gel;
-      case "CZK" -> ic_currency_czk;
-      case "QAR" -> ic_currency_qar;
-      case "AED" -> ic_currency_aed;
-      case "YEN" -> ic_currency_yen;
-      case "EUR" -> ic_currency_eur;
-      case "CHF" -> ic_currency_chf;
-      case "PHP" -> ic_currency_php;
-      case "NOK", "SEK", "DKK" -> ic_currency_sek;
-      // An unlisted code falls back to the USD icon. For example, "jpy" becomes "JPY", matches no
-      // case and returns ic_currency_usd.
-      default -> ic_currency_usd;
-    };
+    return findIconSet(str).plain;
   }
 
   /**
-   * Delegates using the currency's code, so Currency.getInstance("GBP") yields ic_currency_gbp.
+   * Delegates using the currency's code, so Currency.getInstance("GBP") yields ic_currency_gbp
+   * and Currency.getInstance("JPY") yields ic_currency_yen.
    */
   public static final int findCurrencyIconFor(Currency currency) {
 
@@ -100,61 +77,64 @@
    * Accepts the same codes as findCurrencyIcon and has the same USD fallback.
    */
   public static final int findRebalanceIcon(String str) {
-     Locale US = Locale.US;
-
-     String str1 = str.toUpperCase(US);
-
-    return switch(str1) {
-      case "GTQ" -> ic_rebalance_gtq;
-      case "UAH" -> ic_rebalance_uah;
-      case "WON" -> ic_rebalance_won;
-      case "TRY" -> ic_rebalance_try;
-      case "PLN" -> ic_rebalance_pln;
-      case "HUF" -> ic_rebalance_huf;
-      case "ILS" -> ic_rebalance_ils;
-      case "BGN" -> ic_rebalance_bgn;
-      case "GBP" -> ic_rebalance_gbp;
-      case "GEL" -> ic_rebalance_gel;
-      case "CZK" -> ic_rebalance_czk;
-      case "QAR" -> ic_rebalance_qar;
-      case "AED" -> ic_rebalance_aed;
-      case "YEN" -> ic_rebalance_yen;
-      case "EUR" -> ic_rebalance_eur;
-      case "CHF" -> ic_rebalance_chf;
-      case "PHP" -> ic_rebalance_php;
-      case "NOK", "SEK", "DKK" -> ic_rebalance_sek;
-      default -> ic_rebalance_usd;
-    };
+    return findIconSet(str).rebalance;
   }
 
   /**
    * Animated counterparts of findRebalanceIcon, with matching cases.
    */
   public static final int findAnimatedRebalanceIcon(String str) {
+    return findIconSet(str).animatedRebalance;
+  }
+
+  /**
+   * The icons of one currency in the families that cover the full set of codes.
+   */
+  private static final class IconSet {
+    final int plain;
+    final int rebalance;
+    final int animatedRebalance;
+
+    IconSet(int plain, int rebalance, int animatedRebalance) {
+      this.plain = plain;
+      this.rebalance = rebalance;
+      this.animatedRebalance = animatedRebalance;
+    }
+  }
+
+  /**
+   * The single list of codes behind the plain, rebalance and animated rebalance lookups.
+   */
+  private static IconSet findIconSet(String str) {
      Locale US = Locale.US;
 
      String str1 = str.toUpperCase(US);
 
     return switch(str1) {
-      case "GTQ" -> ic_rebalance_gtq_animated;
-      case "UAH" -> ic_rebalance_uah_animated;
-      case "WON" -> ic_rebalance_won_animated;
-      case "TRY" -> ic_rebalance_try_animated;
-      case "PLN" -> ic_rebalance_pln_animated;
-      case "HUF" -> ic_rebalance_huf_animated;
-      case "ILS" -> ic_rebalance_ils_animated;
-      case "BGN" -> ic_rebalance_bgn_animated;
-      case "GBP" -> ic_rebalance_gbp_animated;
-      case "GEL" -> ic_rebalance_gel_animated;
-      case "CZK" -> ic_rebalance_czk_animated;
-      case "QAR" -> ic_rebalance_qar_animated;
-      case "AED" -> ic_rebalance_aed_animated;
-      case "YEN" -> ic_rebalance_yen_animated;
-      case "EUR" -> ic_rebalance_eur_animated;
-      case "CHF" -> ic_rebalance_chf_animated;
-      case "PHP" -> ic_rebalance_php_animated;
-      case "NOK", "SEK", "DKK" -> ic_rebalance_sek_animated;
-      default -> ic_rebalance_usd_animated;
+      case "GTQ" -> new IconSet(ic_currency_gtq, ic_rebalance_gtq, ic_rebalance_gtq_animated);
+      case "UAH" -> new IconSet(ic_currency_uah, ic_rebalance_uah, ic_rebalance_uah_animated);
+      case "WON", "KRW" ->
+          new IconSet(ic_currency_won, ic_rebalance_won, ic_rebalance_won_animated);
+      case "TRY" -> new IconSet(ic_currency_try, ic_rebalance_try, ic_rebalance_try_animated);
+      case "PLN" -> new IconSet(ic_currency_pln, ic_rebalance_pln, ic_rebalance_pln_animated);
+      case "HUF" -> new IconSet(ic_currency_huf, ic_rebalance_huf, ic_rebalance_huf_animated);
+      case "ILS" -> new IconSet(ic_currency_ils, ic_rebalance_ils, ic_rebalance_ils_animated);
+      case "BGN" -> new IconSet(ic_currency_bgn, ic_rebalance_bgn, ic_rebalance_bgn_animated);
+      case "GBP" -> new IconSet(ic_currency_gbp, ic_rebalance_gbp, ic_rebalance_gbp_animated);
+      case "GEL" -> new IconSet(ic_currency_gel, ic_rebalance_gel, ic_rebalance_gel_animated);
+      case "CZK" -> new IconSet(ic_currency_czk, ic_rebalance_czk, ic_rebalance_czk_animated);
+      case "QAR" -> new IconSet(ic_currency_qar, ic_rebalance_qar, ic_rebalance_qar_animated);
+      case "AED" -> new IconSet(ic_currency_aed, ic_rebalance_aed, ic_rebalance_aed_animated);
+      case "YEN", "JPY" ->
+          new IconSet(ic_currency_yen, ic_rebalance_yen, ic_rebalance_yen_animated);
+      case "EUR" -> new IconSet(ic_currency_eur, ic_rebalance_eur, ic_rebalance_eur_animated);
+      case "CHF" -> new IconSet(ic_currency_chf, ic_rebalance_chf, ic_rebalance_chf_animated);
+      case "PHP" -> new IconSet(ic_currency_php, ic_rebalance_php, ic_rebalance_php_animated);
+      case "NOK", "SEK", "DKK" ->
+          new IconSet(ic_currency_sek, ic_rebalance_sek, ic_rebalance_sek_animated);
+      // An unlisted code falls back to the USD icons. For example, "aud" becomes "AUD" and matches
+      // no case.
+      default -> new IconSet(ic_currency_usd, ic_rebalance_usd, ic_rebalance_usd_animated);
     };
   }
 }
